The address list always shows each receiver's full phone number. On pickers or shared screens that exposes the whole number to anyone looking at the device, even though a partial number is usually enough to recognise an address. I want an option on the address list adapter to show phone numbers partly hidden: the first and last few digits stay visible and the middle is starred out. Existing screens that never turn it on must look exactly as they do now. Turning the option on or off should refresh rows already on screen.

Today `getView` binds the phone with `holder.txtPersonalPhone.setText(data.get(position).getPhone())`. Whatever string the bean holds goes straight into the `TextView`. The adapter has no option that changes how that value looks. The only other setting it has is `setEditListener`. A caller that wants a shortened number has to change the `TakeAddress` objects before handing the list over. That is wrong, because the edit flow reached through the edit listener probably works on the same beans and needs the real number.

So the display choice belongs in the adapter. I am adding a boolean field, `phoneMasked`, which defaults to `false`. A setter and a getter sit next to `setEditListener`, and a second constructor takes the flag up front. The existing two-argument constructor stays as it is and the new one delegates to it. The only caller I know of builds the adapter with `new ShoppingAddressAdapter(getContext(), addressList)` and then calls `setEditListener`. That path compiles unchanged and leaves the flag off, so its rows render the same text as before.

In `getView` I read the phone once into a local. Then I pass either that value or `maskPhone(phone)` to `setText`, depending on the flag. When the flag is off, the exact same string object reaches `setText` as today. I do not trim or normalise anything on that path, so unmasked output cannot drift. I am assuming `getPhone()` returns a `String`. The current call to `setText` is consistent with that, but a `CharSequence` return would still work, and I should check it before relying on `trim()`.

The masking itself lives in a private helper next to `onClick`. The rule keeps the first three and the last four characters and replaces everything in between with `*`. That matches the usual way an eleven-digit mobile number is partly hidden. The lengths and the mask character are private static constants at the top of the class, so nobody has to hunt through the method to adjust them.

Short numbers need their own rule. If I applied the 3/4 split to a seven-character value, nothing would be starred at all. Anything from four to six characters would repeat digits, and below four `substring` would run past the bounds. The helper therefore uses the 3/4 split only when the trimmed value has at least eight characters. From three to seven characters it keeps just the first and the last character. Under three characters there is nothing sensible to hide, so the trimmed value comes back unchanged.

Here are some values. Today the phone "13812345678" shows as "13812345678". With masking on it shows "138****5678": three kept, four stars, four kept. An eight-character "12345678" becomes "123*5678", one star. A seven-character "1234567" falls below the threshold and becomes "1*****7". "123" becomes "1*3". "12" stays "12".

A null phone is a case to keep stable. Today `setText(null)` clears the view. The helper returns `null` for `null` input, so the masked path clears the view the same way. I deliberately avoid turning null into "null", unlike the address line, where string concatenation already does that. Changing the address text is not part of this task.

I trim only inside the helper. A value with stray spaces, like " 13812345678 ", is trimmed to eleven characters and masked to "138****5678". Without the trim, the leading space would count as one of the three kept characters. Since the masked text is a new string anyway, trimming there does not affect anyone who reads the bean.

I also considered whether the setter should call `notifyDataSetChanged()`. The edit listener's javadoc stresses that it is read at click time, so it can be set late without a redraw. The phone text is different: it is fixed at bind time. If the flag changed without a redraw, the rows on screen would keep the old form until they scrolled out and were rebound. That would leave a mix of masked and unmasked numbers in one list. So the setter notifies, but only when the value actually changes, so that setting the same value twice does not force an extra layout pass. The constructor sets the field directly, because no rows exist yet.

I looked at other placements and rejected them. Masking inside the HTML builder would be wrong, because the phone is not part of the address markup. Adding a `maskedPhone` property to `TakeAddress` would push a view concern into the data bean, and the bean is defined outside this adapter. Storing the masked string in the holder buys nothing, since the value is recomputed on each bind anyway and the computation is trivial.

Recycling is not a concern. The holder's `txtPersonalPhone` is rewritten on every bind, and the flag is one value for the whole adapter, so a reused row can never keep a number masked under the other setting. The edit tag and click wiring stay where they are, and `onClick` still reports positions the same way.

I also have to fix the file's header comment. It says the row shows "the receiver's name, phone and address". That stays true, but it should now say that the phone may be shown partly hidden, so that a reader of the header does not expect the raw number in every case. The class javadoc about the shared click listener stays accurate as it is.

Tests would ideally pin down the helper directly. With a private helper that means reflection. It is probably simpler to drive it through `getView` with a `TextView` under Robolectric. The cases are: "13812345678" giving "138****5678"; "12345678" giving "123*5678", the boundary of the 3/4 rule; "1234567" giving "1*****7", the first length below it; "123" giving "1*3"; "12" unchanged; a padded value being trimmed; and null staying null. Alongside those, a test with the flag off should assert that the bound text equals the bean's value exactly. Another test should toggle the flag and check that the adapter notifies its observers once per real change and not at all when the same value is set again.

The header, the constants, the field with its accessors, the constructor overload, the bind in `getView` and the helper all serve this single option. Nothing else in the adapter's output changes. The address markup, the default label, the edit tag and the listener behaviour all stay exactly as they are.

@@ -3,7 +3,9 @@
  * control that reports its row position. getView reuses rows through a tag-attached holder. It
  * builds the address line as HTML, adding a label first when the address is marked as the default,
  * and renders it with Html.fromHtml. Clicks on the edit control come back to this adapter and go
- * to the listener set through setEditListener.
+ * to the listener set through setEditListener. The phone can optionally be shown partly hidden,
+ * keeping only its first and last characters visible; this is off unless turned on through
+ * setPhoneMasked or the constructor that takes the flag.
  */
 package com.calsaza.module_shop.widget.adapter;
 
@@ -28,6 +30,15 @@
  * rows and tells them apart by the position stored in each control's tag.
  */
 public class ShoppingAddressAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Phones at least this long keep MASK_KEEP_HEAD leading and MASK_KEEP_TAIL trailing
+     * characters; shorter ones keep only their first and last character.
+     */
+    private static final int MASK_MIN_FULL_LENGTH = 8;
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
     private Context context;
     /**
      * This list is kept as given, not copied, so later changes to it only show up after the
@@ -40,15 +51,43 @@
      * because onClick reads it at click time.
      */
     private OnItemClickListener editListener;
+    /**
+     * When true, phones are bound in a partly hidden form; the list data itself is never changed.
+     */
+    private boolean phoneMasked = false;
 
     public void setEditListener(OnItemClickListener editListener) {
         this.editListener = editListener;
+    }
+
+    /**
+     * Turns partial hiding of phone numbers on or off. Rows already on screen are redrawn, since
+     * the phone text is fixed when a row is bound.
+     */
+    public void setPhoneMasked(boolean phoneMasked) {
+        if (this.phoneMasked != phoneMasked) {
+            this.phoneMasked = phoneMasked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPhoneMasked() {
+        return phoneMasked;
     }
 
     public ShoppingAddressAdapter(Context context, List<TakeAddress> datas) {
         this.context = context;
         this.data = datas;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets up front whether phones are shown partly
+     * hidden.
+     */
+    public ShoppingAddressAdapter(Context context, List<TakeAddress> datas, boolean phoneMasked) {
+        this(context, datas);
+        this.phoneMasked = phoneMasked;
     }
 
     @Override
@@ -84,7 +123,9 @@
             holder = (AddressHolder) convertView.getTag();
         }
         holder.txtPersonalName.setText(data.get(position).getName());
-        holder.txtPersonalPhone.setText(data.get(position).getPhone());
+        // Without masking the bean's phone is passed through untouched, exactly as stored.
+        String phone = data.get(position).getPhone();
+        holder.txtPersonalPhone.setText(phoneMasked ? maskPhone(phone) : phone);
         StringBuilder builder = new StringBuilder();
         builder.append("<html>");
         builder.append("<body>");
@@ -132,6 +173,36 @@
     }
 
     /**
+     * Returns the phone with its middle characters replaced by MASK_CHAR. A null phone stays null
+     * so the view is cleared as before, and values shorter than three characters are only trimmed.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length < 3) {
+            return trimmed;
+        }
+        int keepHead;
+        int keepTail;
+        if (length >= MASK_MIN_FULL_LENGTH) {
+            keepHead = MASK_KEEP_HEAD;
+            keepTail = MASK_KEEP_TAIL;
+        } else {
+            keepHead = 1;
+            keepTail = 1;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, keepHead));
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(trimmed.substring(length - keepTail));
+        return masked.toString();
+    }
+
+    /**
      * Holds the row's child views so a reused row can be rebound without looking them up again.
      */
     class AddressHolder {
